When the gift banner does not appear on the student order screen, nothing in the log says why: a failed request, a non-200 reply and a reply without data all pass silently. Make each case distinguishable in logcat, without changing what the student sees.

The gift activity check decides whether the banner is offered, and it currently has three quiet ways of not offering it. The failure callback has an empty body, so the Throwable it receives is dropped. In the reply callback, the inner and outer conditions close without an else, so a 200 reply with no data and a reply with any other code both fall through without a trace. From the outside all three look the same, and anyone asked why the banner is missing has nothing to start from.

I want one message per outcome, written where that outcome is decided. A single summary line at the top of the reply callback would be shorter, but it would put an ordinary refusal and a malformed reply at the same level. A non-200 code is probably how the server says no activity is running, so info is enough for it. A 200 without data contradicts itself and a Throwable is a real failure, so both deserve a warning. The platform Log class is sufficient, with a tag short enough for the 23-character limit that older Android versions place on tags.

Take a reply with code 500: today it leaves nothing behind; afterwards logcat holds "checkOpenActivity: error=500, gift banner left unchanged". Take a SocketTimeoutException: today the empty callback swallows it; afterwards there is a warning with the exception's text and its stack trace. I put the exception into the message as well as passing it along, because Log can leave out the trace for an UnknownHostException, which is exactly the offline case.

The messages carry only the reply code or the exception, not the user, school or skip URL values. Nothing is shown to the student on failure, since the banner is optional and a toast would only distract from the orders. A test should pin down that each of the three outcomes writes its own message at its own level, and that the banner's visibility is untouched in all of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,8 @@
  * 学生我的-订单 ui
  */
 public class StudentOrder2Activity extends BaseBindingActivity<ActivityStudentOrder2Binding> {
+    private static final String TAG = "StudentOrder2Activity";
+
     private SelectBookTabAdapter tabAdapter;
     /**
      * The order of this list must match the order of the tabs built in initStakeRecycler, because
@@ -205,13 +208,24 @@
                                     // nothing is stored.
                                     binding.clGetMaterial.setVisibility(View.GONE);
                                 });
+                            } else {
+                                Log.w(TAG, "checkOpenActivity: error=200 but no data, gift banner left unchanged");
                             }
+                        } else {
+                            // Logged at info level, because this may simply mean that no activity
+                            // is running.
+                            Log.i(TAG, "checkOpenActivity: error="
+                                    + schoolOpenGiftBagActivityBeanBaseObjectBean.getError()
+                                    + ", gift banner left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The banner is optional, so the failure is only logged. The exception is
+                        // also part of the message, because Log can omit the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "checkOpenActivity: request failed, gift banner left unchanged: " + e, e);
                     }
 
                     @Override
